The edge auto-scroll during a drag is written twice, once for the top of the list and once for the bottom. The thresholds, row multiples and durations are copied into four branches, with the bottom checks written as offsets from the list height. Any tuning of scroll speed or zone size has to be made twice and can drift out of step. Auto-scroll should be described once and applied to both edges, with exactly today's behaviour.

Inside drag(), every touch update runs an if/else ladder before the picture is moved. If touch_y is below scrollThreshold / 3, the list scrolls four rows up over 1500 ms. Otherwise, if touch_y is below scrollThreshold, it scrolls one row up over 1000 ms. The bottom edge repeats both checks against this.getHeight() - (scrollThreshold / 3) and this.getHeight() - scrollThreshold, with positive row multiples. The two halves are the same rule seen from opposite edges, but each carries its own copy of the fractions, the factors 4 and 1, and the two durations. Because the bottom half compares touch_y against a subtracted height, it is harder to see that the halves match.

I want one private helper that takes the distance from an edge, the row view, and a direction of -1 or 1. It scrolls four rows over 1500 ms when the distance is below scrollThreshold / 3, one row over 1000 ms when it is below scrollThreshold, and otherwise returns false. drag() calls it with touch_y for the top edge and direction -1. Only if that returns false does it call it again with this.getHeight() - touch_y and direction 1. This keeps the original precedence, so when a short list makes the two zones overlap, the top still wins as it does now. For integers, touch_y > getHeight() - scrollThreshold / 3 is exactly getHeight() - touch_y < scrollThreshold / 3, so the bottom bounds do not shift by a pixel.

I considered reading the row height into a local before the checks, so the helper could take a plain step size. I reject that. Today view.getHeight() is only evaluated inside a branch that actually scrolls. If view were ever null outside the zones, reading it early would throw. The surrounding catch would then skip updateViewLayout and the picture would stop following the finger. Passing the view and reading its height only when scrolling keeps that exactly as it is. The scroll distances stay numerically identical: view.getHeight() * 4 * -1 equals view.getHeight() * -4.

Example: a 90 px row gives scrollThreshold 60, and the list is 800 px high. At touch_y 15 both versions scroll by -360 over 1500 ms, because 15 is below 20. At touch_y 790 the current ladder fails both top checks, then finds 790 > 780 and scrolls +360 over 1500 ms. The new code gets false from the top call with distance 790, then distance 10 < 20 gives the same +360. At touch_y 750 the current code matches 750 > 740 and scrolls +90 over 1000 ms. The new distance of 50 is not below 20 but is below 60, which gives the same +90 over 1000 ms. At touch_y 400 neither version scrolls.

Nothing outside drag() changes. The scrollThreshold field comment still holds, and the listener calls and picture placement stay where they are. A test should drive drag moves at touch points just inside and just outside each band at both edges. It should assert the smoothScrollBy distance and duration, including a short list where the top and bottom zones overlap.

@@ -294,17 +294,9 @@
         try {
             if (mDragView != null) {
 
-                /* if the drag item can be scrolled up -> scroll it */
-                if (touch_y < scrollThreshold / 3) {
-                    this.smoothScrollBy(view.getHeight() * -4, 1500);
-                } else if (touch_y < scrollThreshold) {
-                    this.smoothScrollBy(view.getHeight() * -1, 1000);
-
-                /* if the drag item can be scrolled down -> scroll it */
-                } else if (touch_y > this.getHeight() - (scrollThreshold / 3)) {
-                    this.smoothScrollBy(view.getHeight() * 4, 1500);
-                } else if (touch_y > this.getHeight() - scrollThreshold) {
-                    this.smoothScrollBy(view.getHeight() * 1, 1000);
+                /* scroll up near the top edge, otherwise scroll down near the bottom edge */
+                if (scrollNearEdge(touch_y, view, -1) == false) {
+                    scrollNearEdge(this.getHeight() - touch_y, view, 1);
                 }
 
                 /* Get data linked to the picture used to move into the window manager */
@@ -332,6 +324,25 @@
         } catch(Exception err) {
             SonrLog.e(TAG, "unexpected error: " + err.getMessage());
         }
+    }
+
+    /**
+     * Scroll the list when the touch point is close to one of its edges
+     * @param distance  Distance in pixels between the touch point and the edge
+     * @param view      Item view, whose height gives the size of one scroll step
+     * @param direction -1 to scroll up, 1 to scroll down
+     * @return          true if the touch point was close enough to the edge to scroll
+     */
+    private boolean scrollNearEdge(int distance, View view, int direction) {
+        if (distance < scrollThreshold / 3) {
+            this.smoothScrollBy(view.getHeight() * 4 * direction, 1500);
+        } else if (distance < scrollThreshold) {
+            this.smoothScrollBy(view.getHeight() * direction, 1000);
+        } else {
+            return false;
+        }
+
+        return true;
     }
 
     /**
